When the watch reports its language, the app picks one from the phone locale and ignores the list of languages the watch says it has, so it can send one the watch lacks. Matching is also loose: Filipino phones get Finnish, English phones in Hong Kong get traditional Chinese, and Norwegian Bokmål and Nynorsk get English.

Match the whole language code, let the region matter only for Chinese (Cantonese included), and recognise both Norwegian forms. If the watch lacks the language, use English; if it lacks that too, send nothing. With no list reported, don't restrict the choice.

onDeviceLanguage receives two things from the watch: the id it is currently set to and an array of languages. Only the first is used. The method builds a locale string such as "zh_TW", walks a long chain of substring tests to get an id, and sends that id whenever it differs from the current one. The comment at the top of the method says plainly that the array is not read.

That is the first gap. A phone set to Latvian gives "lv_LV", the chain yields 24, and 24 goes out even if the watch has just listed only 0, 1 and 5. What a watch does with an id it lacks is up to its firmware, but the app has the information to avoid the question, so it should use it.

The second gap is the matching. Every test is a case-sensitive contains on the joined language and country. With two-letter language codes that mostly works, because countries are upper case. It breaks for longer codes: "fil_PH" contains "fi", none of the earlier tests catch it, and so a Filipino phone sets the watch to 16, the Finnish id.

The TW and HK tests have a related flaw. They come first and look at the whole string, so they fire for any language. "en_HK" contains "HK" and gives 9, traditional Chinese, although the phone is in English. The country should only choose between the two Chinese ids once the language is known to be Chinese.

Norwegian fails the other way. The chain looks for "no", but phones normally report Bokmål as "nb" and Nynorsk as "nn". In "nb_NO" the country is upper case and the test is case-sensitive, so nothing matches and the fallback 0 wins. Id 18 is already there for Norwegian and is simply never reached from those codes.

I could patch the chain in place, with an extra guard on the first branch, a special case for "fil" and two more tests for Norwegian. That leaves the root cause, since substring matching and branch order would still decide the result, and the next longer code would need its own exception. Comparing whole codes removes the whole class of mistakes, and once each code appears only once, order stops mattering.

So I replace the chain with a table whose row position is the watch id. The ids run from 0 to 24 with few gaps, which makes a positional table compact and easy to compare with the old branches. The cost is that inserting a row in the middle would shift everything after it, so the rows carry range comments and the two empty ones, 9 and 12, are explained above the table. A map with explicit ids would be sturdier against that, at a line or more per code.

The existing id assignments carry over as they are. Italian and "iw" still share 11, Swedish and Thai still share 15, and "cs" and "cz" still share 20. Some of those pairings look odd, but the numbers belong to the watch protocol and I have nothing here that proves a better value, so changing them would be a guess. The small rewrite of "us" to "en" just above the lookup also stays.

Cantonese needs a moment's care. "yue_HK" gets 9 today only because of the loose HK test, and a strict table without "yue" would drop it to English. Putting "yue" beside "zh" in row 1 keeps 9 for Hong Kong and Taiwan. It also means Cantonese with any other country now gets simplified Chinese, 1, instead of the English fallback, which is the closer choice.

For the reported array I use a simple order of preference: the phone language if the watch offers it, otherwise English, otherwise nothing. English is already the fallback for an unknown phone language, so an unsupported one ends up in the same place. If 0 is not offered either, the watch keeps what it has, because sending an id it does not list is exactly what I want to stop. I considered leaving the watch alone as soon as the phone language is missing, but then an unsupported language and an unrecognised one would behave differently for no visible reason.

A null or empty array has to mean that the watch told us nothing, not that it supports nothing. Otherwise a firmware that leaves the list out would never have its language set again. In that case every id counts as offered and the send depends only on the difference from the current id, as it does now. I assume the array uses the same ids as the current-language argument; that is probably so, since both arrive in one callback, but it should be confirmed on a real watch.

Two examples show the difference. With the watch on 0, a list of 0, 1 and 5, and phone locale "lv_LV", the present code computes 24 and sends it. The new code also finds 24, sees it is not offered, falls back to 0, finds the watch already there and sends nothing. With "fil_PH", the watch on 0 and a list containing 0 and 16, the present code sends 16, while the new lookup finds no row for "fil", returns 0 and sends nothing.

The signature of the callback does not change, and CrpManager, which also asks for the device language with a fresh listener, gets the corrected choice without any work. The null check on the connection before sending stays where it is. The joined locale string disappears, and the Helpers import goes with it, as that join is probably its only use here; the compiler will settle that. One side effect is deliberate: a three-letter code that used to hit a plausible language by accident, such as "arz" matching Arabic, now falls back to English until someone adds it to a row.

Tests should pin the lookup first: "zh" with TW and HK gives 9, "zh" with CN gives 1, "en" with HK gives 0, "nb" and "nn" give 18, "fil" gives 0, and every code from the old chain keeps its id, which guards against a shifted row. Then the sending side needs five cases: an offered language is sent, an offered language already set is not, a missing one sends 0, a list with neither sends nothing, and a null or empty list does not restrict the choice. The locale comes from LanguageHelper, so the callback tests probably need a way to set it, while the lookup takes plain strings.

@@ -3,8 +3,8 @@
  * results into that manager's fields and into PrefsStore. A change to connected drives session
  * setup: optional bonding, a burst of queries and registration of the manager's listeners. Several
  * queries pass a fresh instance of this class as callback, so their answers return to the handlers
- * below. Those handlers store firmware, contact support and screen layout, pick and send a
- * language, map watch buttons to media and call actions, and fix the quick-view window. As a Task,
+ * below. Those handlers store firmware, contact support and screen layout, pick and send an
+ * offered language, map buttons to media and call actions, and fix the quick-view window. As a Task,
  * run deduplicates the manager's pending watch face list and posts it.
  */
 package com.dradanor.orunningplus.manager;
@@ -31,7 +31,6 @@
 import com.dradanor.orunningplus.utils.ZenmefenUtils;
 import com.dradanor.orunningplus.utils.PrefsStore;
 import com.dradanor.orunningplus.utils.Task;
-import app.device.Helpers;
 import app.event.MessageEvent;
 import storage.RealmDatabase;
 import db.RealmManager;
@@ -64,6 +63,18 @@
      * file wraps this same object, so callbacks from different queries all update one state.
      */
     public final CrpManager deviceManager;
+
+    /**
+     * Phone language codes by watch language id: the row position is the id. Row 9 is traditional
+     * Chinese, which is reached from row 1 by country; row 12 has no phone language here.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"en"}, {"zh", "yue"}, {"ja"}, {"ko"}, {"de"}, // 0 to 4
+            {"fr"}, {"es"}, {"ar"}, {"ru"}, {}, // 5 to 9
+            {"uk"}, {"it", "iw"}, {}, {"nl"}, {"pl"}, // 10 to 14
+            {"sv", "th"}, {"fi"}, {"da"}, {"no", "nb", "nn"}, {"hu"}, // 15 to 19
+            {"cs", "cz"}, {"bg"}, {"ro"}, {"sk"}, {"lv"} // 20 to 24
+    };
 
     // Constructor
     public CrpDeviceListener(CrpManager crpManager) {
@@ -427,8 +438,8 @@
      */
     @Override
     public final void onDeviceLanguage(int currentLanguage, int[] languages) {
-        // The id is derived only from the phone locale; the languages array the device reports is
-        // not read.
+        // The id is derived from the phone locale and limited to the languages the device reports;
+        // a null or empty array sets no limit.
         CrpManager crpManager = deviceManager;
 
         int languageId;
@@ -439,74 +450,51 @@
         if (language.equals("us")) {
             language = "en";
         }
-        // Example: language "zh" and country "TW" give "zh_TW".
-        String fullLocale = Helpers.concat3(language, "_", countryCode);
-
-        // The chain is order-sensitive: contains checks the combined "lang_COUNTRY" string, so the TW
-        // and HK tests must come before "zh" to pick traditional Chinese (9) rather than
-        // simplified (1). Moving a branch changes which id wins.
-        if (kotlin.text.StringsKt.contains(fullLocale, "TW", false) || kotlin.text.StringsKt.contains(fullLocale, "HK", false)) {
-            languageId = 9;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "zh", false)) {
-            languageId = 1;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "en", false)) {
+        languageId = findLanguageId(language, countryCode);
+        if (!isLanguageOffered(languages, languageId)) {
+            // The watch lacks the phone language, so English is tried instead.
             languageId = 0;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "ja", false)) {
-            languageId = 2;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "ko", false)) {
-            languageId = 3;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "de", false)) {
-            languageId = 4;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "fr", false)) {
-            languageId = 5;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "es", false)) {
-            languageId = 6;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "ar", false)) {
-            languageId = 7;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "ru", false)) {
-            languageId = 8;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "pl", false)) {
-            languageId = 14;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "uk", false)) {
-            languageId = 10;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "it", false) || kotlin.text.StringsKt.contains(fullLocale, "iw", false)) {
-            languageId = 11;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "nl", false)) {
-            languageId = 13;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "hu", false)) {
-            languageId = 19;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "sv", false) || kotlin.text.StringsKt.contains(fullLocale, "th", false)) {
-            languageId = 15;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "fi", false)) {
-            languageId = 16;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "da", false)) {
-            languageId = 17;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "no", false)) {
-            languageId = 18;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "cs", false) || kotlin.text.StringsKt.contains(fullLocale, "cz", false)) {
-            languageId = 20;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "bg", false)) {
-            languageId = 21;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "ro", false)) {
-            languageId = 22;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "sk", false)) {
-            languageId = 23;
-        } else if (kotlin.text.StringsKt.contains(fullLocale, "lv", false)) {
-            languageId = 24;
-        } else {
-            // No match falls back to 0, the same id as English. Matching is by substring, so
-            // "fr_FR" gives 5 and "de_DE" gives 4; "it"/"iw" share 11 and "sv"/"th" share 15.
-            languageId = 0;
-        }
-
-        // Sent only on a difference: a device on 0 with phone locale "fr_FR" is sent 5, while a
-        // device already on 5 is sent nothing.
-        if (currentLanguage != languageId) {
+        }
+
+        // Sent only on a difference and only if offered: with phone locale "fr_FR", a device that
+        // offers 5 is sent 5 when it is on 0 and nothing when it is already on 5.
+        if (currentLanguage != languageId && isLanguageOffered(languages, languageId)) {
             CRPBleConnection crpBleConnection = crpManager.bleConnection;
             if (crpBleConnection != null) {
                 crpBleConnection.sendDeviceLanguage((byte) languageId);
             }
         }
+    }
+
+    /**
+     * Maps a phone language to its watch language id. A code missing from the table gives 0,
+     * English. The country matters only for Chinese, where TW and HK pick traditional (9).
+     */
+    private static int findLanguageId(String language, String countryCode) {
+        for (int id = 0; id < LANGUAGE_CODES.length; id++) {
+            for (String code : LANGUAGE_CODES[id]) {
+                if (code.equals(language)) {
+                    boolean traditional = id == 1 && (countryCode.equals("TW") || countryCode.equals("HK"));
+                    return traditional ? 9 : id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the watch lists the given language id; without a list every id counts.
+     */
+    private static boolean isLanguageOffered(int[] languages, int languageId) {
+        if (languages == null || languages.length == 0) {
+            return true;
+        }
+        for (int offeredId : languages) {
+            if (offeredId == languageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
